When the oldest message is already on screen, every upward scroll or pull at the top still shows the spinner and asks the owner for another page, which comes back empty. Owners need a way to say that no older messages remain, so the list stops requesting them and hides the spinner.

Today loadIfTop starts a load whenever three things hold: mLoading is false, a listener is set, and canScrollVertically(-1) is false. The owner answers by fetching a page and calling hideHeadView, which clears mLoading and hides mHeadView. Nothing lets the owner say that the history has run out. After the last page arrives, the next upward scroll at the top makes the spinner visible again and calls loadPreMessage. The owner can only respond with an empty page and another hideHeadView. So the spinner flashes and a pointless request goes out on every gesture.

I want a flag the owner sets once and the list remembers. The owner could try to skip the work inside loadPreMessage, but by then loadIfTop has already set mLoading and made the header visible. The owner would have to undo that with hideHeadView every time. Detaching the listener with setLoadingListener(null) would also stop the calls, but it breaks the link entirely, and it still leaves any header that is showing. So I add a boolean mHasMore that starts true and a public setter for it. loadIfTop checks mHasMore first. When the setter receives false, it also calls hideHeadView, so a spinner left over from the final request disappears and mLoading is cleared. Passing true again, for example when the list is reset for a new conversation, turns loading back on.

Because the flag starts true, the owners that only call setAdapter, setLoadingListener and hideHeadView keep exactly the behaviour they have now. The Chinese class comment says loading triggers again only after hideHeadView. That stays true, so only the loadIfTop comment needs mending. A test should check three things: with mHasMore false, neither a release from a downward drag at the top nor an upward scroll calls loadPreMessage or makes mHeadView visible; calling the setter with false during a load hides the header; and setting it back to true lets the next gesture at the top load again.

Take a conversation whose owner has just delivered its last page and called hideHeadView. Under the present lines, an upward scroll with dy of -12 at the top sets mLoading to true, shows the ProgressBar and calls loadPreMessage. With the owner having called the setter with false, the same scroll leaves mLoading false and the header GONE, and no request is made.

@@ -38,6 +38,11 @@
      * and drags do nothing. If hideHeadView is never called, no further page is requested.
      */
     private boolean mLoading;
+    /**
+     * False once the owner reports that no older messages remain; loadIfTop then does nothing.
+     * Starts true, so lists whose owner never reports this keep loading as before.
+     */
+    private boolean mHasMore = true;
     /**
      * Y of the last ACTION_DOWN, compared at ACTION_UP to measure how far the finger moved down.
      */
@@ -84,6 +89,16 @@
         mHeadView.setVisibility(View.GONE);
     }
 
+    /**
+     * 告知是否还有更早的消息；传 false 时隐藏加载头，之后的滑动和下拉不再触发加载，直到再传 true。
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore) {
+            hideHeadView();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -107,8 +122,9 @@
 
     private void loadIfTop() {
         // canScrollVertically(-1) is false once the list cannot move further up, so loads start
-        // only at the top.
-        if (!mLoading && mLoadingListener != null && !canScrollVertically(-1)) {
+        // only at the top, and only while the owner has not reported that no older messages
+        // remain.
+        if (mHasMore && !mLoading && mLoadingListener != null && !canScrollVertically(-1)) {
             mLoading = true;
             mHeadView.setVisibility(View.VISIBLE);
             mLoadingListener.loadPreMessage();
